The flower ranking screen always plays its celebration sound as soon as the ranking loads, and it plays it again after every successful retry. An opening screen cannot ask for the ranking to be shown quietly. That matters when the user arrives from a context where sound is unwelcome, or when the screen is reopened repeatedly. Callers should be able to turn that sound off when they open the screen. Every existing way of opening it must keep behaving exactly as it does today, with the sound on and the same intent extras.

Today the screen receives its caller's inputs only through the intent that `buildIntent` assembles: course id, student id, teacher id and the section bean, each under its own key. `getIntent_` reads them back. When the presenter answers through `getRankingSuccess`, that method calls `playBgm` unconditionally. `playBgm` creates a new `MediaPlayerManager` and plays the raw upload sound. Nothing in the intent or in the activity's state influences that decision, so the sound is simply part of every successful load.

The natural place for the choice is the intent, because that is already how this screen receives everything else from its caller. I add one more optional key next to the existing ones and a boolean field that `getIntent_` fills. Where the extra is missing, `getBooleanExtra` falls back to `true`, so the current behaviour becomes the default. `playBgm` then returns early when the field is false. With that early return, both the first load and a retry through `refresh` respect the choice, because both go through `getRankingSuccess`.

I put the check inside `playBgm` rather than wrapping the call in `getRankingSuccess`. That keeps the decision next to the player creation, so any future caller of `playBgm` is covered too. The comment in `getRankingSuccess` that says each successful load creates and starts a new player becomes untrue once the sound can be off. I reword it to name the condition.

For the public entry point, I keep the existing five-argument `buildIntent` exactly as it is, body included. I add a six-argument overload that calls it and then puts the boolean extra. I chose this over making the five-argument method delegate to the new one. The reason is that existing callers then get an intent with exactly the same extras as before and no extra `PlayBgm` entry. A test that builds the intent with the five-argument form and inspects it sees no difference. The player screen that opens the ranking today also keeps its current call and its sound. The comment over the keys already says they are shared by `buildIntent` and `getIntent_`, and that stays true for the new key.

The edge cases mostly concern the player being absent. When sound is off, `mMediaPlayerManager` stays null even after a successful load. `onPause`, `onStop` and `onDestroy` already test for null before touching it, so they need no change. The field comment says the player is created only when a load succeeds, which remains accurate because it is still only ever created there. The field itself starts as `true`, so even before `getIntent_` runs the default matches the old behaviour. I do not change the order of calls in `initView`, where `getIntent_` runs before `initData` triggers the request.

To illustrate: when the screen is opened with `buildIntent(context, "201", "1001", "t1", bean)`, the intent carries the four original extras and no `PlayBgm`. `getIntent_` therefore sets `mPlayBgm` to true. A successful response then creates the player and plays the sound, exactly as now. When the screen is opened with `buildIntent(context, "201", "1001", "t1", bean, false)`, the intent carries the same four extras plus `PlayBgm` set to false. The ranking list, upload button and empty-view handling behave the same, but `playBgm` returns before creating a player. Pausing and stopping the screen then do nothing to any player. Passing `true` explicitly gives the same result as the five-argument form, except that the intent now holds the extra.

A test should pin down three things. The five-argument intent has no `PlayBgm` extra. The six-argument intent with `false` carries `PlayBgm` as false alongside the original four values. With that intent, a success callback leaves no player created. An activity started with the false flag and fed a ranking bean should show the list and upload button while keeping the player field null.

I leave aside the question of repeated retries each creating a fresh player while the sound is enabled. That is separate from letting the caller choose whether there is sound at all.

@@ -87,6 +87,10 @@
     private static final String INTENT_EXTER_STUDENT_ID = "StudentId";
     private static final String INTENT_EXTER_TEACHER_ID = "TeacherId";
     private static final String INTENT_EXTER_SENCOND_CHAPTER_BEAN = "SecondChapterBean";
+    // Optional; when the extra is absent the sound plays, as it always has.
+    private static final String INTENT_EXTER_PLAY_BGM = "PlayBgm";
+    // Whether a successful load starts the ranking sound; filled from the intent in getIntent_.
+    private boolean mPlayBgm = true;
     private ParagraphListBean mParagraphListBean;
     // Last alpha applied by setToolbatStatus and reapplied in onResume; it stays 0 until the list
     // is scrolled.
@@ -102,9 +106,15 @@
         mStudentId = getIntent().getStringExtra(INTENT_EXTER_STUDENT_ID);
         mTeacherId = getIntent().getStringExtra(INTENT_EXTER_TEACHER_ID);
         mParagraphListBean = (ParagraphListBean) getIntent().getSerializableExtra(INTENT_EXTER_SENCOND_CHAPTER_BEAN);
+        mPlayBgm = getIntent().getBooleanExtra(INTENT_EXTER_PLAY_BGM, true);
     }
 
     private void playBgm() {
+        // The caller asked for a silent ranking, so no player is created and the lifecycle
+        // callbacks skip it.
+        if (!mPlayBgm) {
+            return;
+        }
         mMediaPlayerManager = new MediaPlayerManager();
         // The path is the raw resource prefix followed by the numeric resource id.
         mMediaPlayerManager.play(FileUtil.getRawPath(mContext) + R.raw.sound_upload_works);
@@ -184,7 +194,8 @@
     @MVP_Itr
     public void getRankingSuccess(TvShowFlowerRankingBean tvShowFlowerRankingBean) {
         LoadingUtils.getInstance().dismiss();
-        // Each successful load creates and starts a new player.
+        // Each successful load creates and starts a new player, unless the caller turned the
+        // sound off through buildIntent.
         playBgm();
         mEmptyLottieView.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
@@ -227,6 +238,16 @@
         return intent;
     }
 
+    /**
+     * 获取意图，可选择是否播放音效
+     */
+    public static Intent buildIntent(Context context, String courseId, String StudentId, String teacherId, ParagraphListBean mParagraphListBean, boolean playBgm) {
+        // Same extras as the five-argument form, plus the sound switch read back by getIntent_.
+        Intent intent = buildIntent(context, courseId, StudentId, teacherId, mParagraphListBean);
+        intent.putExtra(INTENT_EXTER_PLAY_BGM, playBgm);
+        return intent;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setToolbatStatus(int alpha) {
